The column list screen starts its request before it has set up the list it keeps for taps. If the result arrives before initViews finishes, for example from a cache, the screen shows the returned rows, but its own list is then reset to empty, and the first tap crashes with an index error. The rows on screen and the entries used for taps must always come from the same data, whenever the result arrives. A missing or empty result should show an empty list rather than fail or leave the screen unbound.

Right now initViews calls atomListRequester.loadNewsAtomAll(1000, 1, this) first and only afterwards assigns atomList = new ArrayList. onSuccess then swaps its own reference in with atomList = atomAndNewsList and calls initAdapter, which builds a NewsAtomAndNewsAdapter around whatever atomList points to at that moment. onItemClick reads atomList.get(position). The adapter and the click handler are meant to share one list, but nothing in this order makes sure they do.

The cause is the order inside initViews. If the listener runs before loadNewsAtomAll returns, which the code does not rule out, onSuccess sets atomList to the result and attaches an adapter over it. Then control comes back to initViews, and the next line replaces atomList with a fresh empty ArrayList. The adapter still holds the returned list and draws its rows, but onItemClick now indexes an empty list. Take a result of three columns delivered that way. The screen shows three rows, atomList.size() is 0, and tapping row 0 throws IndexOutOfBoundsException. With a normal delayed callback the same three columns work today, but only because the timing happens to line up.

Two smaller gaps come from the same design. An empty result returns before initAdapter, so no adapter is ever attached. A null result makes atomAndNewsList.size() throw. Neither happens often, but both come from onSuccess owning the list reference instead of filling a list that already exists.

I want atomList to be created once, before anything can call back, and never replaced. initViews creates it, calls initAdapter so the ListView is bound from the start, and only then issues the request. onSuccess clears atomList and adds the returned entries. That keeps the same object the click handler reads, and initAdapter is called again so the rows match. Under the same three-column synchronous delivery, atomList ends up with three entries, the adapter built over it shows three rows, and tapping row 0 opens the first column. Under a delayed delivery the result is the same.

I could refresh the existing adapter with notifyDataSetChanged instead of building a new one. NewsAtomAndNewsAdapter is probably a BaseAdapter, but this code only relies on it being something ListView.setAdapter accepts and on its constructor taking the context and the list. Calling initAdapter again uses only what the file already calls, and on a screen that loads once, rebuilding the adapter costs nothing that matters. Setting the item listener again on each call does no harm.

I could also just move the ArrayList line above the request and leave onSuccess as it is. That fixes the overwrite, but onSuccess would still swap the reference, and the empty and null cases would stay as they are. Filling the list in place is the cleaner rule: one list, owned by the activity, read by both the adapter and the click handler.

For edge cases, a null or empty result now clears atomList and rebinds, so the screen shows an empty list with an adapter attached instead of no adapter at all. onError stays empty, so an error leaves the current rows alone. The comment in onSuccess has to say that now, because it currently says an empty result and an error are handled the same way. If the activity is already finishing when the result arrives, there is no point touching the views, so onSuccess returns early using isFinishing. In onItemClick I add a bounds check on position against atomList.size() as a last line of defence, and I read the entry once into a local instead of calling atomList.get(position) five times. The fields that get copied stay exactly the same: description, ID, logo, name and type. The comment about the English name and notice staying unset is still true, so I leave it.

Three comments describe the old behaviour and must change. The file header says onSuccess replaces atomList and only then creates the adapter. The initAdapter comment says the list stays empty and taps do nothing until a non-empty result arrives. The onSuccess comment says an empty result leaves no adapter attached. Each of them gets rewritten to describe the new order and the shared list.

Nothing outside this activity changes. It is still opened by class from the channel screen. The intent to CBNAtomActivity still carries the bean under "newsAtomBean". The request arguments 1000 and 1 and the analytics calls in initViews, onRestart and onStop stay as they are.

A test should drive onSuccess with a three-entry list before the rest of initViews runs, or simply call onSuccess and then onItemClick at position 0. It should assert that the started intent carries a NewsAtomBean whose ID matches the first entry. Further cases should check that onSuccess with an empty list and with null leaves an adapter attached with zero items, and that onItemClick with a position past the end starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists all columns and opens CBNAtomActivity for the one tapped. initViews requests the list with
- * the arguments 1000 and 1 and starts page analytics. onSuccess replaces atomList with the
- * returned list and only then creates and attaches the adapter and item listener. onItemClick
- * copies the tapped entry into a NewsAtomBean and sends it under "newsAtomBean", the key that
- * CBNAtomActivity reads. Analytics are restarted in onRestart and ended in onStop.
+ * Lists all columns and opens CBNAtomActivity for the one tapped. initViews creates atomList,
+ * attaches the adapter and item listener, and only then requests the list with the arguments
+ * 1000 and 1 and starts page analytics. onSuccess refills atomList in place with the returned
+ * list and rebinds the adapter to it, so the rows shown and onItemClick always use the same list.
+ * onItemClick ignores positions outside atomList, copies the tapped entry into a NewsAtomBean and
+ * sends it under "newsAtomBean", the key that CBNAtomActivity reads. Analytics are restarted in
+ * onRestart and ended in onStop.
  */
 package com.telrazo.news.view.activity;
 
@@ -47,9 +49,12 @@
 
 	@Override
 	protected void initViews() {
+		// The list and adapter must exist before the request, because the result may be delivered
+		// before loadNewsAtomAll returns.
+		atomList = new ArrayList<NewsAtomAndNewsBean>();
+		initAdapter();
 		atomListRequester = new NewsAtomAllModleImpl();
 		atomListRequester.loadNewsAtomAll(1000, 1, this);
-		atomList = new ArrayList<NewsAtomAndNewsBean>();
 		try {
 			DplusScene.onPageStart("资讯号");
 			DplusScene.setPageType("app");
@@ -85,8 +90,9 @@
 	}
 
 	/**
-	 * The adapter and item listener are set up only here, so the list stays empty and taps do
-	 * nothing until a non-empty result arrives.
+	 * Binds a new adapter to atomList and sets the item listener. It runs once before the request,
+	 * so the list is attached from the start, and again after each result so the rows match the
+	 * refilled atomList.
 	 */
 	private void initAdapter() {
 		atomListAdapter = new NewsAtomAndNewsAdapter(this, atomList);
@@ -106,12 +112,16 @@
 
 	@Override
 	public void onSuccess(List<NewsAtomAndNewsBean> atomAndNewsList) {
-		// An empty result returns before initAdapter, so no adapter is attached. An error result
-		// is ignored in the same way.
-		if (atomAndNewsList.size() == 0) {
+		// The result is copied into atomList instead of replacing it, so the list the adapter shows
+		// is the one onItemClick reads. An empty or missing result clears the rows. An error result
+		// leaves the current rows as they are.
+		if (isFinishing()) {
 			return;
 		}
-		atomList = atomAndNewsList;
+		atomList.clear();
+		if (atomAndNewsList != null) {
+			atomList.addAll(atomAndNewsList);
+		}
 		initAdapter();
 	}
 
@@ -124,12 +134,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the description, ID, logo, name and type are copied. The English name and notice
 		// stay unset in the bean, and CBNAtomActivity uses them when it saves a subscription.
+		if (position < 0 || position >= atomList.size()) {
+			return;
+		}
+		NewsAtomAndNewsBean atom = atomList.get(position);
 		NewsAtomBean atomBean = new NewsAtomBean();
-		atomBean.setAtomDesc(atomList.get(position).getAtomDesc());
-		atomBean.setAtomID(atomList.get(position).getAtomID());
-		atomBean.setAtomLogo(atomList.get(position).getAtomLogo());
-		atomBean.setAtomName(atomList.get(position).getAtomName());
-		atomBean.setAtomType(atomList.get(position).getAtomType());
+		atomBean.setAtomDesc(atom.getAtomDesc());
+		atomBean.setAtomID(atom.getAtomID());
+		atomBean.setAtomLogo(atom.getAtomLogo());
+		atomBean.setAtomName(atom.getAtomName());
+		atomBean.setAtomType(atom.getAtomType());
 		 Intent intent = new Intent();
 		 intent.setClass(CBNAtomListActivity.this, CBNAtomActivity.class);
 		 Bundle bundle = new Bundle();
